On the share page, images and videos behave differently when opened. Opening an image hands the player every shared image, so the viewer can move through all of them. Opening a video hands the player only the videos on the current page of ten. Playback therefore stops at the page boundary, even when more videos sit on earlier or later pages.

Videos should work like images. The player should get every shared video, and start at the clicked one. The ordering rule should be shared so the two media types cannot drift apart.

When an image is clicked, the item click listener builds the playlist from every entry in `SharePageManager.shareList` whose msgtype is "image". It then turns the clicked slot into an index among those images. To do that it counts images in the first `mCurPage * 10` entries of `shareList`. It also subtracts from the slot the number of non-image items that come before it in `pageView.mData`. The video branch does something narrower. It walks only `pageView.mData`, collects the videos on this page, and reduces the position to an index among them. The video player therefore never sees anything outside the ten entries on screen. This is the gap: the file already knows how to present a whole-collection playlist, but only images get it.

The fix is to give videos the same treatment. The playlist becomes every "video" entry in `shareList`. The start index becomes the number of videos on earlier pages plus the number of videos before the clicked slot on this page.

I could copy the image arithmetic into the video branch with "image" swapped for "video". That would leave two hand-rolled versions of the same rule, and they could easily drift apart. Instead I want one private helper that takes a msgtype, the page's data and the clicked position. It counts matching entries in the first `mCurPage * 10` items of `shareList`, then adds the matching entries in `pageData` before the position. Both branches call it.

For images this must give exactly what the current code gives. The current expression is the position, minus the non-images before it on the page, plus the images on earlier pages. The position minus the non-images before it equals the images before it on the page, so the two agree.

Take the example in the existing comment: page 1, six images in entries 0 to 9, videos at slots 0 and 2, and a click on slot 4. The current code gives 4 - 2 + 6 = 8. The helper counts six images before this page plus the images at slots 1 and 3, which is also 8.

For videos, take page 1 with videos at slots 0 and 2, three videos among entries 0 to 9, and a click on slot 2. Today the list holds the two page videos and the index is 1. With the change, the list holds every video in `shareList` and the index is 3 + 1 = 4, which is the same clicked item within the larger list.

The helper keeps the existing assumption that `shareList` holds at least `mCurPage * 10` entries, so `get()` still throws if it does not. I carry that warning into the helper's comment rather than quietly clamping, because changing that failure mode is a separate matter. The helper stops counting on the page at the smaller of the position and the page size, though in practice the clicked position is always inside `mData`.

The `prePosition` locals become unused in both branches, so they go. The image list-building loop stays as it is. The new video list is built from `shareList` entries directly. These are probably the same `WeiXinMsg` objects the pages are filled from, since the page items are `WeiXinMsg` and `SharePageManager` serves both. The `startPlayVideo(list, position, true)` call itself does not change.

Nothing else in the file needs to change. Paging, deletion and prefetching do not touch playback lists. Callers of the class, namely the activity that constructs it and the UI handler that calls `doEventWhenGetData`, are unaffected.

A test should pin three things. First, the image index for the example above stays 8. Second, on a second page the video index counts videos from page 0; with three earlier videos and a click on the page's second video, it should be 4. Third, on page 0 both types reduce to an index among the matching items before the click, as they do now.

@@ -115,32 +115,15 @@
                                 // The player gets every image in SharePageManager.shareList, so
                                 // the clicked position must become an index among images only.
                                 ArrayList<String> list = new ArrayList<String>();
-                                int prePosition = position;
                                 int sumNum = SharePageManager.shareList.size();
                                 for (int p = 0; p < sumNum; p++) {
                                     if (SharePageManager.shareList.get(p).getMsgtype().equals("image")) {
                                         list.add(SharePageManager.shareList.get(p).getUrl());
                                     }
                                 }
-                                // Counts images on all earlier pages (ten entries per page). This
-                                // assumes shareList holds at least mCurPage * 10 entries, or get()
-                                // throws.
-                                int tempNum = ((ShareActivity) getActivity()).mCurPage * 10;
-                                int tempPosition = 0;
-                                for (int j =0;j<tempNum;j++){
-                                    if (SharePageManager.shareList.get(j).getMsgtype().equals("image")) {
-                                        tempPosition++;
-                                    }
-                                }
-                                // Subtracts the non-image items that come before the click on this
-                                // page. Example: on page 1, with 6 images in entries 0 to 9 and
-                                // videos at slots 0 and 2, a click on slot 4 gives 4 - 2 + 6 = 8.
-                                for(int idx = 0;idx<pageView.mData.size();idx++){
-                                    if(!pageView.mData.get(idx).getMsgtype().equals("image")&& idx < prePosition){
-                                        position--;
-                                    }
-                                }
-                                position = position + tempPosition;
+                                // Example: on page 1, with 6 images in entries 0 to 9 and videos
+                                // at slots 0 and 2, a click on slot 4 gives 6 + 2 = 8.
+                                position = indexAmongType("image", pageView.mData, position);
                                 Intent it = new Intent();
                                 it.putExtra("index", position);
                                 it.putExtra("playstyle", "CLICK_TO_PLAY");
@@ -152,17 +135,17 @@
                                 getActivity().startActivity(it);
                                 return;
                             }else if(pageView.mData.get(position).getMsgtype().equals("video")){
-                                // Unlike images, the video list covers only the current page, and
-                                // the position is reduced to an index among its videos.
+                                // Like images, the video list covers every video in shareList, so
+                                // playback can run on past this page; the position becomes an
+                                // index among all videos.
                                 ArrayList<WeiXinMsg> list = new ArrayList<WeiXinMsg>();
-                                int prePosition = position;
-                                for(int idx = 0;idx<pageView.mData.size();idx++){
-                                    if(pageView.mData.get(idx).getMsgtype().equals("video")){
-                                        list.add(pageView.mData.get(idx));
-                                    }else if(idx < prePosition){
-                                        position--;
+                                int sumNum = SharePageManager.shareList.size();
+                                for (int p = 0; p < sumNum; p++) {
+                                    if (SharePageManager.shareList.get(p).getMsgtype().equals("video")) {
+                                        list.add(SharePageManager.shareList.get(p));
                                     }
                                 }
+                                position = indexAmongType("video", pageView.mData, position);
                                 VideoPlayerHelp play = new VideoPlayerHelp(ShareHelp
                                         .this.getActivity());
                                 play.startPlayVideo(list, position, true);
@@ -213,6 +196,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the index, among all shared entries of the given msgtype, of the entry at position
+     * on the current page. Entries on earlier pages (ten per page) are counted first. This assumes
+     * shareList holds at least mCurPage * 10 entries, or get() throws.
+     */
+    private int indexAmongType(String msgtype, List<WeiXinMsg> pageData, int position) {
+        int count = 0;
+        int before = ((ShareActivity) getActivity()).mCurPage * 10;
+        for (int j = 0; j < before; j++) {
+            if (SharePageManager.shareList.get(j).getMsgtype().equals(msgtype)) {
+                count++;
+            }
+        }
+        for (int idx = 0; idx < position && idx < pageData.size(); idx++) {
+            if (pageData.get(idx).getMsgtype().equals(msgtype)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void gotoIntent() {
